The custom exam popup gives no feedback before it starts. On the last tab the button just says "开始考试", and tapping it sends whatever counts and scores the rows hold. An exam with no questions at all is sent. So is one where a question type has questions but a score of zero. Each of these only surfaces after the request.

The last tab should show how many questions the configured exam will contain. Starting should be refused, with a short explanation, when no question is set or when a type with questions has no score. The user can then fix the right tab and try again.

Today the popup's next button does two jobs. On the first two tabs `onNextClicked` only advances with `setCurrentTab(getCurrentTab() + 1)`. On the tab at index 2 it first calls `view.setClickable(false)`, then reads `numbers` and `scores` through `readCounts` on the count and score lists, puts both into a map and calls `presenter.onAction(3, map)`. The button stays disabled until state FIVE re-enables it. Nothing looks at the arrays before they leave, and the label on the last tab is the fixed "开始考试" set in `onTabChanged`.

That leaves two gaps. First, the user has no summary of what they configured: the count tab and the score tab are separate lists, and by the time they sit on the last tab the totals from the count tab are out of sight. Second, obviously unusable configurations are submitted. If every count is zero, or a type has a count but its score row is zero, the request still goes out. The button also stays disabled until the presenter answers, so the user waits for a round trip just to learn something the screen could have told them.

The arrays returned by `readCounts` line up by index. The comment in `loadAll` says the count and score adapters share `typeList`, and state FOUR replaces it in both, so index i in `numbers` and index i in `scores` describe the same question type. That is what makes a per-type check possible without knowing anything about the bean's fields. I do not know every detail of how the presenter interprets a score, whether per question or per type. So I limit the check to the one rule that holds either way: a type that contributes questions must carry a non-zero score.

I also want the check to run before the button is disabled, not after. So `view.setClickable(false)` moves below the reads and the two checks. A refused tap returns early with the button still clickable, and the comment on state FIVE, "Undoes the setClickable(false) that onNextClicked applies before sending its final request", stays true as written. Only valid configurations reach `presenter.onAction(3, map)`, exactly as before.

For the empty case the natural place to send the user is the count tab, index 1. Calling `tabHost.setCurrentTab(1)` fires `onTabChanged` with "tab2", which already sets the text back to "下一步". `selectionChanged` is cleared whenever a valid selection was sent on an earlier tab switch, so in the usual flow this jump does not trigger a new type reload. For the unscored case the user is already on the score tab, so I only show a toast naming the position of the type, counted from one. I cannot rely on a display name from `ExamSettingTypeBean`, because its accessors are not something this class uses today.

For the summary, the count is the sum of `numbers`. I put it in the button text when the last tab is entered: `onTabChanged` currently ends the "tab2"/"tab3" case with a ternary choosing between "开始考试" and "下一步". I replace that with a branch, so index 2 gets "开始考试（共N题）" built from the current count rows, while index 1 keeps "下一步". The comment above it has to change because the button no longer reads as a bare exam start. Computing on tab entry is enough, because counts can only change on the count tab, and leaving that tab for the last one always goes through this listener.

One case makes the shown total stale. If the chapter selection changed and the user enters the last tab, `onTabChanged` sends `presenter.onAction(2, ...)`, and state FOUR later swaps the type list into both adapters. The total I just wrote describes the old rows. Reading the counts again inside FOUR is not safe, because `setTypeList` probably only notifies the adapter and the list rows are rebuilt on the next layout, so `readCounts` could still see old views. Instead, FOUR resets the button to plain "开始考试" when the last tab is current, and the total comes back the next time the tab is entered. For that FOUR needs the tab host, which today is a local in `loadAll`. I keep a reference in a new field, `settingTabHost`, set right after the views are found. FOUR guards on it being non-null.

I considered building the summary from the adapters directly, or adding a text view to the popup layout. The count and score adapters' only known read path is `readCounts(ListView)`, which this class already calls, and I do not want to change the layout or the adapter for a line of text. Reusing the button label keeps the change inside this class and uses only calls that already exist here. `ToastUtil.showShort` is already how `onTabChanged` reports a missing chapter, so the new messages follow the same pattern.

The helpers are small and tolerant. `sumCounts` treats a null array as zero questions. `findUnscoredType` returns the first index whose count is positive while its score is missing, zero or negative, or -1 otherwise. It also counts a shorter `scores` array as missing. `readCounts` probably always returns arrays of the type list's length, but the check should not throw if the score list has fewer rows laid out than the count list. `startButtonText` keeps the label format in one place so `onTabChanged` and any later caller produce the same text.

An example: counts [5, 0, 10] with scores [2, 0, 0]. Today, entering the last tab shows "开始考试", and the tap disables the button and sends both arrays. With the new lines the label reads "开始考试（共15题）". The tap finds index 2 with ten questions and score 0, shows "第3个题型已设置题量，请填写分值", sends nothing and leaves the button clickable. After the user sets that score to 3, the next tap passes both checks, disables the button and sends the same map as before.

A second example: counts [0, 0, 0]. Today the request goes out. Now the label shows "开始考试（共0题）", and the tap shows "请至少设置一道题" and switches to the count tab, whose label becomes "下一步". The same happens when the user jumps straight from the chapter tab to the last tab without ever opening the count tab: its rows were probably never laid out, `readCounts` then probably yields zeros, and the guard sends the user to fill in counts rather than submitting an empty exam.

The file header describes the state flow and the popup. I add one sentence there so the summary and the refusal are part of the documented behaviour. The comment at the top of `onNextClicked` also changes, because it now says what is checked before the request. Nothing reachable from outside changes: `onViewClicked` keeps its signature and behaviour for the generated binder, the preset rule path is untouched, and the map keys "numberArray" and "scoreArray" stay as they are.

A test should pin down the helpers first. `sumCounts` gives 15 for [5, 0, 10] and 0 for null. `findUnscoredType` returns 2 for the first example, -1 once that score is 3, and -1 when every count is zero. A test should also confirm that a scores array shorter than the counts flags the first uncovered positive count. On the UI side, it should check that a refused tap leaves the next button clickable and does not call `onAction(3, ...)`. It should also check that entering the last tab shows the total, and that a FOUR delivery while on the last tab restores the plain label.

@@ -3,7 +3,9 @@
  * built in a full-screen popup. ExamSettingPresenter reports back through one callback keyed by
  * state. ONE fills the rule list, TWO stores a config JSON that the start button then launches,
  * and THREE stores chapter and type lists and opens the popup. FOUR refreshes the type lists in
- * the count and score tabs, and FIVE re-enables the popup's next button. Every start path opens
+ * the count and score tabs, and FIVE re-enables the popup's next button. On the popup's last tab
+ * the button shows the configured question total, and a configuration without questions, or with
+ * a type that has questions but no score, is refused before it is sent. Every start path opens
  * ExamAnswerActivity with a "configJson" extra and finishes this screen.
  */
 package com.allelia.yuekao.upmvp.ui.activity;
@@ -73,6 +75,10 @@
     private ExamSettingAdapter countAdapter;
     private ExamSettingAdapter scoreAdapter;
     private ExamSettingPresenter presenter;
+    /**
+     * The popup's tab host, kept so state FOUR can tell whether the last tab is showing.
+     */
+    private TabHost settingTabHost;
 
     /**
      * Filled by state THREE and handed to the adapters when loadAll first builds the popup.
@@ -118,6 +124,11 @@
                     typeList = (ArrayList<ExamSettingTypeBean>) o;
                     countAdapter.setTypeList(typeList);
                     scoreAdapter.setTypeList(typeList);
+                    // A total shown for the old types no longer applies. It is shown again the
+                    // next time the last tab is entered.
+                    if (settingTabHost != null && settingTabHost.getCurrentTab() == 2) {
+                        nextButton.setText("开始考试");
+                    }
                     break;
                 case FIVE:
                     // Undoes the setClickable(false) that onNextClicked applies before sending its
@@ -204,6 +215,7 @@
             countListView = contentView.findViewById(R.id.examSetting_tabList2);
             scoreListView = contentView.findViewById(R.id.examSetting_tabList3);
             nextButton = contentView.findViewById(R.id.examSetting_next_btn);
+            settingTabHost = tabHost;
 
             nextButton.setOnClickListener(view -> onNextClicked(tabHost, view));
 
@@ -263,14 +275,27 @@
 
     private void onNextClicked(TabHost tabHost, View view) {
         // Index 2 is the last of three tabs. There, counts and scores are read from the list rows
-        // and sent as one request, and the button stays disabled until state FIVE. On earlier tabs
-        // the button just advances, which fires onTabChanged.
+        // and checked first: with no questions at all the user is sent to the count tab, and a
+        // type with questions but no score is reported. Only a valid configuration is sent as one
+        // request, and the button then stays disabled until state FIVE. On earlier tabs the button
+        // just advances, which fires onTabChanged.
         if (tabHost.getCurrentTab() == 2) {
-
-            view.setClickable(false);
 
             int[] numbers = countAdapter.readCounts(countListView);
             int[] scores = scoreAdapter.readCounts(scoreListView);
+
+            if (sumCounts(numbers) <= 0) {
+                ToastUtil.showShort("请至少设置一道题");
+                tabHost.setCurrentTab(1);
+                return;
+            }
+            int unscored = findUnscoredType(numbers, scores);
+            if (unscored >= 0) {
+                ToastUtil.showShort("第" + (unscored + 1) + "个题型已设置题量，请填写分值");
+                return;
+            }
+
+            view.setClickable(false);
 
             HashMap<String, int[]> map = new HashMap<>();
             map.put("numberArray", numbers);
@@ -316,11 +341,59 @@
                     selectionChanged = false;
                     presenter.onAction(2, cptIdsArray);
                 }
-                // On the last tab the button reads as the exam start, matching the submit branch
-                // in onNextClicked.
-                nextButton.setText(tabHost.getCurrentTab() == 2 ? "开始考试" : "下一步");
+                // On the last tab the button reads as the exam start with the question total from
+                // the count tab, matching the submit branch in onNextClicked. Counts only change
+                // on the count tab, so the total is current whenever the last tab is entered.
+                if (tabHost.getCurrentTab() == 2) {
+                    int total = sumCounts(countAdapter.readCounts(countListView));
+                    nextButton.setText(startButtonText(total));
+                } else {
+                    nextButton.setText("下一步");
+                }
                 break;
         }
+    }
+
+    /**
+     * Sums the per-type question counts read from the count tab. A missing array counts as no
+     * questions.
+     */
+    private int sumCounts(int[] numbers) {
+        int total = 0;
+        if (numbers == null) {
+            return total;
+        }
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first type that has questions but no score, or -1 if every type with
+     * questions also has one. Both arrays follow typeList order, since the count and score adapters
+     * share it; a score missing from a shorter array counts as no score.
+     */
+    private int findUnscoredType(int[] numbers, int[] scores) {
+        if (numbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] <= 0) {
+                continue;
+            }
+            if (scores == null || i >= scores.length || scores[i] <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next button's text on the last tab, showing how many questions the exam will contain.
+     */
+    private String startButtonText(int total) {
+        return "开始考试（共" + total + "题）";
     }
 
     @Override
